In the model tree, the label of a save point geometry shows only its type and entity name, so entries that point at different geometries look alike. Show the geometry tag in the label when one is set, and keep the label current when the tag changes.

Today the label in getText is built from one feature only, MODEL_ENTITY__ENTITY_NAME. A null or empty name gives the bare type string, and any other name follows the type string after a space. The tag held in SAVE_POINT_GEOM__GEOM_TAG_IN_SAVE_POINT_MODEL never reaches the text. Two unnamed entries therefore read exactly the same even if their tags differ, and the user probably has to open the properties of each to tell them apart.

I append the tag in square brackets after the existing text. Replacing the name with the tag would lose information, and joining both with plain spaces would leave it unclear which is which when the name is empty. With name g1 and tag geom2, the part after the type string is " g1" today and becomes " g1 [geom2]". With an empty name and the same tag it goes from nothing to " [geom2]". If the tag is null or empty, the result is the same string as now. I read the tag through eGet and convert it with toString, just as the name is handled, so no assumption about its type is needed.

A label that depends on the tag also has to refresh with it. The switch in notifyChanged works on bare numeric IDs, and its comment says one of them updates only the label. That ID may well be the tag, but the number does not say so. I prefer to test the feature itself against the literal that getText reads, right after updateChildren, and fire a label-only ViewerNotification. If the ID is indeed the tag, the outcome is the same as before and is sent once, because the method returns straight away.

Tests should pin the four combinations of name and tag, each set or empty, plus a null tag. Another should set the tag and expect exactly one notification with label update true and content refresh false. Anything that compares the full label text will notice the new suffix on tagged entries, which is the intended difference.

@@ -138,12 +138,17 @@
 	@Override
 	public String getText(Object object)
 	{
-		// A null or empty entity name gives just the type string. Otherwise the name is appended
-		// after a space, for example " g1" after the type string.
+		// The text starts with the type string. A non-empty entity name is appended after a space,
+		// then a non-empty geometry tag in brackets, for example " g1 [geom2]" after the type string.
 		Object labelValue = ((EObject) object).eGet(ModelPackage.Literals.MODEL_ENTITY__ENTITY_NAME);
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ? getString("_UI_SavePointGeom_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_SavePointGeom_type")
 				: new StringBuilder(String.valueOf(getString("_UI_SavePointGeom_type"))).append(" ").append(label).toString();
+
+		Object tagValue = ((EObject) object).eGet(ModelPackage.Literals.SAVE_POINT_GEOM__GEOM_TAG_IN_SAVE_POINT_MODEL);
+		String tag = tagValue == null ? null : tagValue.toString();
+		return tag == null || tag.length() == 0 ? text
+				: new StringBuilder(String.valueOf(text)).append(" [").append(tag).append("]").toString();
 	}
 
 	/**
@@ -156,6 +161,13 @@
 	public void notifyChanged(Notification notification)
 	{
 		updateChildren(notification);
+
+		// The geometry tag is part of the label text, so a change to it updates only the label.
+		if (notification.getFeature() == ModelPackage.Literals.SAVE_POINT_GEOM__GEOM_TAG_IN_SAVE_POINT_MODEL)
+		{
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// The IDs are relative to SavePointGeom. Two of them refresh content and one updates only
 		// the label, and all three return before the superclass runs.
